Page names are meant to match their handlers whatever their case, but today the match depends on the device language. On a Turkish or Azerbaijani device, a page name with a capital I can miss its handler, so the page does not open. Matching should give the same result under every language, including after the language changes while the app runs. Names spelled with the Turkish letters İ or ı should count as different names everywhere. When two handlers have names that differ only in case, the first one registered should always keep the page.

The factory promises that matching ignores case, and it tries to keep that promise by lower-casing names on both sides: once when a handler is stored and once when a request comes in. Both sides call `toLowerCase()` without an argument, which uses the default locale of the device at that moment. Page names are identifiers rather than text for a reader, so the language of the phone should have no say in how they compare.

The locale matters for one letter in particular. Under Turkish and Azerbaijani rules a capital I lower-cases to the dotless ı, not to i. Take a uri with the page name `LIVE_PUSH_MY_APPLY`, a spelling that is really used to ask for a page. Under English the present lookup key is `live_push_my_apply`. Under Turkish it is `lıve_push_my_apply`. If the handler reports its name in lower case, its stored key is `live_push_my_apply` under either language, so the Turkish lookup finds nothing.

If the handler reports its name in capitals, the failure only moves. A factory built under Turkish stores the key with the dotless letter, and then it is the lower-case spelling of the uri that misses. There is also a case that depends on time. The keys are computed once, when the singleton is constructed, while each request is lower-cased later. If the user switches language in between, the two sides follow different rules, and even an identical spelling in capitals stops matching.

None of this is loud for the caller. An unknown name is logged by `goPage`, comes back as null from `getPage`, and is dropped by `goPageForResult` without its listener ever being invoked. The live push component hands its uris to all three methods, so a missed match there probably looks to the user like a button that does nothing. That makes it worth fixing at the root, in how the key is formed.

The same area holds a second fault with the same cause, namely that the key is not formed in one place. `addCompPage` asks whether the map contains the raw `compPage.getPageName()`, yet it stores under the lower-cased name. Any name holding a capital can therefore never be found by the check. Registering a handler named `Foo` and then one named `FOO` asks for `FOO`, gets false, and overwrites the entry under `foo` with the second handler. If the second one is named `foo` instead, the check succeeds and the first handler stays. Which handler wins thus depends on spelling, although the check is clearly there to keep the first.

I want a single function that turns a page name into its key, and I want every read and write to go through it. `toPageKey` lower-cases with `Locale.ROOT`, which is the neutral choice for identifiers. With it, `LIVE_PUSH_MY_APPLY` gives `live_push_my_apply` under English, Turkish or anything else, and the answer no longer depends on when the factory is built. In `addCompPage` the key is computed once and used for both the check and the insertion, so `Foo` followed by `FOO` now leaves the first handler in place, just as `Foo` followed by `foo` does.

On the lookup side the same expression stands in three methods, and fixing each one separately would leave three chances to drift apart again. A small private `findCompPage` that takes the `PageUri` covers them all. What each method does with the handler, or with its absence, is its own business and stays where it is. The helper adds no null handling either: `goPage` keeps its guard in front of the lookup, and the other two still fail on a null uri or page name as they do at present.

An alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which is independent of the locale as well and would need no key function. I prefer not to use it, because its character comparison treats İ, ı, I and i as one letter. That is a looser notion of equality than lower-casing, and it would be hidden in the choice of a map. Plain lower-cased keys in the existing `HashMap` are easier to reason about and leave the stored form as it is for ordinary ASCII names.

That choice has one consequence I should be open about. Today, on a Turkish device, a uri spelled `LİVE_PUSH_MY_APPLY` with the dotted capital lower-cases to the ordinary i and can find the handler, while on an English device it cannot. Under the neutral rules it matches nowhere. I accept that, since a name that works in only one language is the very inconsistency I am removing. It would matter only if some caller upper-cases page names with the device locale before building the uri, which still has to be checked.

The first-wins rule also deserves a look before this goes in. If two of the registered handlers report names that are equal apart from case, and the later one contains a capital, the later one answers today and the earlier one would answer afterwards. Distinct pages probably have distinct names, so I expect no visible effect from the fixed set the constructor registers, but the names that the handlers return should be compared once to be sure.

A few comments have to follow the behaviour. The header describes lower-casing in each public method and should now state the rule that holds under every locale, along with which handler is kept on a clash. The comment on the map should say that its keys come from `toPageKey`, because a later direct access with a raw name would bring the original problem back. The example about `Foo` and `foo` beside the lookup in `goPage` belongs with the shared helper, since it describes all three methods equally.

For tests, the most useful one sets the default locale to Turkish, asks `getPage` for `LIVE_PUSH_MY_APPLY` and for its lower-case spelling, expects a non-null result from both, and restores the locale afterwards. Because the factory is a singleton, a second case should obtain it under English first and only then switch to Turkish, which pins down the language change at run time. An unknown name such as `live_push_unknown` must still give null under both. The duplicate rule is harder to reach from outside, as registration is private, so I would settle for reviewing it unless the class gains a way to register handlers in tests.

@@ -1,9 +1,11 @@
 /*
  * Maps page names to ICompPage handlers and dispatches navigation requests to them. A lazily
- * created singleton registers a fixed set of handlers in its constructor, keyed by lower-cased
- * page name. goPage, getPage and goPageForResult lower-case the incoming page name, look it up and
- * forward the call to the matching handler, so matching ignores case. An unknown name is logged by
- * goPage, returns null from getPage and is dropped by goPageForResult.
+ * created singleton registers a fixed set of handlers in its constructor, keyed by a lower-cased
+ * page name that does not depend on the device language. goPage, getPage and goPageForResult find
+ * their handler through the same kind of key and forward the call to it, so matching ignores case
+ * under every locale. When the names of two handlers differ only in case, the first one registered
+ * is kept. An unknown name is logged by goPage, returns null from getPage and is dropped by
+ * goPageForResult.
  */
 package com.nd.sdp.livepush.core.base.model.comppage;
 
@@ -24,6 +26,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,9 @@
     /**
      * Filled only inside the constructor. Later lookups read it without locking and rely on
      * publication through the volatile instance.
+     *
+     * Every key comes from toPageKey. Read the map through findCompPage rather than with a raw page
+     * name, which would miss its handler as soon as it contains a capital letter.
      */
     private Map<String, ICompPage> mCompPages = new HashMap<>();
 
@@ -78,12 +84,39 @@
         addCompPage(new CompPage_ApplyDetail2());
     }
 
+    /**
+     * Registers a handler under the key of its page name. The duplicate check and the insertion use
+     * the same key, so of two handlers whose names differ only in case the first one is kept.
+     */
     private void addCompPage(ICompPage compPage) {
-        if (compPage != null
-            && !mCompPages.containsKey(compPage.getPageName())) {
-            mCompPages.put(compPage.getPageName().toLowerCase(),compPage);
+        if (compPage == null) {
+            return;
+        }
+        String pageKey = toPageKey(compPage.getPageName());
+        if (!mCompPages.containsKey(pageKey)) {
+            mCompPages.put(pageKey, compPage);
         }
     }
+
+    /**
+     * Finds the handler for the page name of the uri, or null when none is registered. For example,
+     * a uri whose page name is "Foo" finds the handler stored under "foo". The uri and its page
+     * name must not be null.
+     */
+    private ICompPage findCompPage(PageUri pageUri) {
+        return mCompPages.get(toPageKey(pageUri.getPageName()));
+    }
+
+    /**
+     * Turns a page name into its key in mCompPages. Page names are identifiers, not text in the
+     * user's language, so the default locale must not take part: under Turkish rules "I" becomes a
+     * dotless "ı", and "LIVE" would no longer match "live". Locale.ROOT also keeps the keys stored
+     * at construction valid when the device language changes later.
+     */
+    private static String toPageKey(String pageName) {
+        return pageName.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * 根据uri跳转到特定的页面
      * @param context
@@ -95,8 +128,7 @@
         if (pageUri == null || pageUri.getPageName() == null) {
             return;
         }
-        // For example, a uri whose page name is "Foo" finds the handler stored under "foo".
-        ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+        ICompPage compPage = findCompPage(pageUri);
         if (compPage != null) {
             ApkLogger.get().logd(this.getClass().getSimpleName(), "PageUrl : " + pageUri.getPageUrl());
             compPage.goPage(context, pageUri);
@@ -112,7 +144,7 @@
      */
     public PageWrapper getPage(Context context, PageUri pageUri) {
         PageWrapper pageWrapper = null;
-        ICompPage page = mCompPages.get(pageUri.getPageName().toLowerCase());
+        ICompPage page = findCompPage(pageUri);
         if (page != null) {
             // Stays null when no handler matches, and callers must handle that.
             pageWrapper = page.getPage(context, pageUri);
@@ -123,7 +155,7 @@
     public void goPageForResult(PageUri pageUri,
                                 ICallBackListener iCallBackListener) {
 
-        ICompPage iCompPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+        ICompPage iCompPage = findCompPage(pageUri);
         if (iCompPage != null) {
             // With no matching handler nothing happens, and the listener is never invoked.
             iCompPage.goPageForResult(pageUri, iCallBackListener);
